Saving a system parameter goes wrong when its row already exists but holds a NULL value. The save treats that row as missing and inserts another one. Depending on the table's constraints, the save either fails on every attempt or leaves several rows for the same version and parameter. Loading then returns more than one item for that parameter id. A save should update an existing row whatever its value is. Loading should give exactly one item per parameter id, so databases already holding such duplicates still read sensibly.

Today saveParam decides between INSERT and UPDATE by selecting the stored pvalue for the current version and pid and checking whether the result is null. The comment right beside it admits the flaw: a missing row and a row whose pvalue is NULL both leave queryValue null, so both take the insert path. The method cannot tell "nothing stored" from "something stored with no value", and only the first of those should lead to an insert.

What happens next depends on the table definition, which I still have to check. If ver and pid form a key or carry a unique constraint, the INSERT throws. The catch block swallows the exception and saveParam returns false. DbManager calls saveParam(category, value) and in one place branches on its result, so that parameter can never be saved again. No later call can get past the NULL row. If there is no such constraint, the INSERT succeeds and the table now holds two rows for one version and pid.

The duplicate case then gets worse. On the next save, the SELECT pvalue query has no ordering, and moveToFirst reads whichever matching row comes first. If that is the old NULL row, the method inserts yet again. So a parameter can pile up a NULL row plus several text rows. loadParams turns every row into a FeeCategory, and DbManager stores the whole list as userSettings. The settings list then carries several entries with the same id and possibly different names.

The root fix belongs in saveParam. Whether to insert should depend on whether any row exists, not on what the row holds. I will ask SQLite for count(*) with the same ver and pid condition and treat any count above zero as "exists". This keeps the existing style of building the SQL with a StringBuilder and running it through rawQuery. It reads the count with getInt(0) after moveToFirst, much as the method already reads the pvalue with getString(0). An aggregate query always returns exactly one row, so moveToFirst succeeds whenever the query runs. The flag stays false only if the count is zero.

I considered keeping the pvalue select and adding a separate existence check for the NULL case. That would mean two round trips and would still read an arbitrary row when duplicates exist. Selecting with a "limit 1" would not help either, because the problem is not the number of rows read but what the code infers from them. The count answers the question that actually decides between the two statements.

The UPDATE statement does not need to change. Its WHERE clause is ver and pid, so it already rewrites every matching row. That matters for databases that already hold duplicates. The first save after this change updates all of them to the same text, and the copies stop disagreeing. I will note this beside the update, because it is the reason no separate cleanup of old rows is needed. While restructuring the select block, I will also drop the inner null check on database. The enclosing condition already guarantees it is non-null, so it only adds nesting.

Fixing the save alone still leaves loadParams returning duplicates, even after each affected parameter is saved once more. That is the visible symptom, so loadParams should return one item per pid. The query already sorts by pid, which means rows of the same pid come out next to each other. I can therefore merge each row into the previous item whenever the id repeats, with no map and with the list order unchanged. Merging needs a rule. A NULL must never overwrite text, since a NULL row is the leftover that caused the duplicates. Among text rows, the most recently inserted one should win, because each insert in the faulty path carried the newest value the user saved.

Choosing "most recent" needs a defined order inside one pid. I will extend the ordering to "pid,rowid". The table is probably an ordinary rowid table, as nothing here suggests otherwise, so rowid follows insertion order. The merge then keeps the last non-null pvalue for each pid. If every row for a pid is NULL, the single item keeps a null name, as it does today for a lone NULL row.

Two examples show the difference. Take a table holding one row (current version, 3, NULL) and a call saveParam(3, "on"). Today queryValue stays null and an INSERT of (version, 3, 'on') runs. With a unique key that throws, and the result is false. Without one the table holds two rows, and loadParams returns two items with id 3, named null and "on". With the new lines, the count is 1, so the UPDATE runs. The single row becomes 'on', the method returns true, and loadParams returns one item with id 3 named "on".

Now take a table already holding (v, 5, NULL), (v, 5, 'a') and (v, 5, 'b'), inserted in that order, with no save in between. Today loadParams yields three items with id 5. Under the new lines it yields one item with id 5 named "b". The NULL row starts the item, 'a' replaces its name, and 'b' replaces it again. A later saveParam(5, "c") counts 3 rows and updates all of them to 'c', so the disagreement is gone for good.

Edge cases: a null value still returns false before any query, so the comment on quote about null values stays true. A missing row still takes the insert path, and the worked example in the comment about pid 3 and 'on' keeps its meaning, though I will reword it around the existence check. Any exception from the count query or the write is still caught and still leaves the result false. The result type and order of loadParams are unchanged except that repeated pids collapse. logParams is untouched and still walks every physical row, building a string for each without printing it. The header comment describing saveParam's select-then-choose behaviour becomes false, so I will rewrite it to describe the existence check and the one-item-per-pid result.

A test should pin down the points where the old and new lines differ. Saving onto a row with a NULL pvalue should return true and leave exactly one row holding the new text. Saving with no row present should insert one row. Saving onto duplicate rows should set all of them to the new value. loadParams over the three-row example should return a single item named "b" and should never let a NULL replace text. A pid that exists only once should come back exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes numbered system parameters in the SysParam table, holding one pvalue per
  * version and pid. loadParams returns the current version's parameters as FeeCategory items in pid
- * order. saveParam chooses between insert and update by first selecting the stored pvalue for that
- * version and pid. logParams walks the rows of every version in ver, then pid, order. Each method
- * skips all database work when the inherited database field is null.
+ * order, one item per pid. saveParam chooses between insert and update by first checking whether
+ * any row exists for that version and pid, whatever its stored pvalue. logParams walks the rows of
+ * every version in ver, then pid, order. Each method skips all database work when the inherited
+ * database field is null.
  */
 package cn.net.allario.android.db.dao;
 
@@ -65,17 +66,31 @@
     public final List<FeeCategory> loadParams() {
         List<FeeCategory> sysParams = new ArrayList<FeeCategory>();
         if (null != database) {
-            // Only rows of the current version are returned, sorted by pid.
-            String selectString = "SELECT * FROM SysParam where ver='" + this.version + "' order by pid";
+            // Only rows of the current version are returned, sorted by pid. Within one pid the rows
+            // come in insertion order, so a later row can replace an earlier one below.
+            String selectString = "SELECT * FROM SysParam where ver='" + this.version + "' order by pid,rowid";
             Cursor cursor = database.rawQuery(selectString, null);
 
+            FeeCategory previous = null; //上一个参数
             while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("pid"));
+                String value = cursor.getString(cursor.getColumnIndex("pvalue"));
+
+                // Older databases can hold several rows for one pid, left behind when a stored
+                // NULL pvalue was mistaken for a missing row. Only one item is kept per pid: a
+                // later non-null pvalue replaces the earlier one, and a NULL never replaces text.
+                if (null != previous && previous.id == id) {
+                    if (null != value) previous.setName(value);
+                    continue;
+                }
+
                 FeeCategory feeCategory = new FeeCategory();
                 // pid becomes the item id and pvalue is passed to setName, so each FeeCategory
                 // pairs a parameter number with its stored text.
-                feeCategory.id = cursor.getInt(cursor.getColumnIndex("pid"));
-                feeCategory.setName(cursor.getString(cursor.getColumnIndex("pvalue")));
+                feeCategory.id = id;
+                feeCategory.setName(value);
                 sysParams.add(feeCategory);
+                previous = feeCategory;
             }
 
             cursor.close();
@@ -93,24 +108,22 @@
         try {
             // A null value makes the method return false without any database work.
             if (null != value && null != database) {
-                String queryValue = null; //主键查询到的值
-                if (null != database) {
-                    StringBuilder selectSql = new StringBuilder();
-                    selectSql.append("SELECT pvalue FROM ").append("SysParam").append(" where ");
-                    selectSql.append("ver='").append(this.version).append("' and ");
-                    selectSql.append("pid=").append(id);
+                boolean rowExists = false; //主键查询是否存在记录
+                StringBuilder selectSql = new StringBuilder();
+                selectSql.append("SELECT count(*) FROM ").append("SysParam").append(" where ");
+                selectSql.append("ver='").append(this.version).append("' and ");
+                selectSql.append("pid=").append(id);
 
-                    Cursor cursor = database.rawQuery(selectSql.toString(), null);
-                    // moveToFirst fails when no row exists, leaving queryValue null. A stored NULL
-                    // pvalue also leaves it null, so both cases take the insert path.
-                    if (cursor.moveToFirst()) queryValue = cursor.getString(0);
-                    cursor.close();
-                }
+                Cursor cursor = database.rawQuery(selectSql.toString(), null);
+                // Only the number of matching rows matters, not the stored pvalue: a row whose
+                // pvalue is NULL still exists and must be updated rather than inserted again.
+                if (cursor.moveToFirst()) rowExists = cursor.getInt(0) > 0;
+                cursor.close();
 
-                // Example: saving pid 3 with value on inserts (version, 3, 'on') the first time,
-                // and later calls update that row's pvalue to 'on'. The pid is an int and is
-                // appended unquoted.
-                if (null == queryValue) {
+                // Example: saving pid 3 with value on inserts (version, 3, 'on') when no row exists
+                // for that version and pid, and otherwise updates the stored pvalue to 'on', even
+                // if it was NULL. The pid is an int and is appended unquoted.
+                if (!rowExists) {
                     StringBuilder insertSql = new StringBuilder();
                     insertSql.append("INSERT INTO ").append("SysParam").append("(ver,pid,pvalue) VALUES(");
                     insertSql.append("'").append(this.version).append("',");
@@ -123,6 +136,8 @@
                     updateSql.append("pvalue=").append(quote(value)).append(" where ");
                     updateSql.append("ver='").append(this.version).append("' and ");
                     updateSql.append("pid=").append(id);
+                    // The update touches every row of that version and pid, so duplicate rows left
+                    // by older saves all take the new value.
                     database.execSQL(updateSql.toString());
                 }
                 // This line is reached only if the query and the write ran without throwing. Any
